The row view holder applies the display settings through long, repetitive branching. A three-way if/else ladder picks the Arabic typeface. Two near-identical if/else blocks set visibility. The text sizes go through the single-argument setTextSize, so their unit is implicit even though the size tables are documented in sp. The shown ayah number is built by concatenating with an empty string. The settings map is also typed as the concrete HashMap. I want each setting applied in one plain, explicit statement, with the same fonts, visibility, sizes and numbering as today, so the setup can be read at a glance.

Today the holder constructor reads six integers from the settings map and then applies them with hand-rolled branching. The Arabic typeface comes from an if/else-if ladder over arabicFont with arms for 0, 1 and 2. Any other value falls through and leaves the layout's typeface alone. Translation and transliteration visibility each get a full if/else that picks View.GONE when the stored status is 0 and View.VISIBLE otherwise. The three sizes go through setTextSize with a single argument taken from arabicSizes or fontSizes.

None of this is wrong, but the idioms hide what the code means. The typeface ladder is really a choice among a fixed set of small integer codes, and a switch says that directly. It also gives the "leave it alone" case a named place as a default arm, instead of leaving it implied by a missing else. The two visibility blocks are ten lines of braces around one decision each. A conditional expression passed straight to setVisibility puts the condition and both outcomes on one line. It also makes it obvious that the two views follow the same rule.

The size calls are the subtlest. The comments on the tables say the values are sp. The single-argument setTextSize does interpret its argument as sp, but a reader has to know that platform default to connect the table comment with the call. Passing TypedValue.COMPLEX_UNIT_SP explicitly costs one token per call and removes the need for that knowledge. The two-argument overload takes an int unit and a float size. The int table entries widen to float exactly as they do today for the one-argument form, so the resulting sizes are identical.

In onBindViewHolder the ayah number is set with "" + (position + 1). That is the old string-concatenation trick for turning an int into text. String.valueOf(position + 1) states the intent and yields the same string. The comment above it, about the number being the list position plus one, stays true. The Html.fromHtml call next to it I leave as it is. The single-argument form is deprecated on newer platforms, but replacing it would need either a newer minimum API level or a compatibility helper this code does not reference yet. That is a separate decision from tidying the idioms here.

The settings local is declared as HashMap<String, Integer>. Nothing in the constructor uses anything beyond get, so declaring it as Map<String, Integer> is the conventional choice. It still accepts whatever prefs.getSettings() returns, which is probably a HashMap, given the current declaration compiles. With that, the HashMap import is no longer needed, and I swap it for the Map import rather than leave an unused import that only this change created. TypedValue needs its own import from android.util.

I considered going further and hoisting the settings read out of the holder into the adapter, or caching the resolved typeface. That would change when a changed setting takes effect. The header comment explicitly says settings are read per created holder and reach only new holders. Behaviour like that is not mine to alter in an idiom cleanup. I also considered replacing the typeface switch with a lookup array of fonts. But the three getters on controller are separate calls, and an out-of-range code must keep leaving the layout font in place rather than throwing. A switch with a default arm preserves that exactly, while an array index would turn 3 into an exception. So the switch is the right idiom here.

Edge cases follow from keeping every condition identical. For arabicFont, cases 0, 1 and 2 call getArabicFont1, getArabicFont2 and getArabicFont3 respectively. Every other value, negative or large, lands in default and does nothing, matching the current fall-through. Each case ends in break, so there is no accidental fall-through into the next font. For visibility, the test stays "== 0" choosing GONE, so any nonzero status, including values like 2 or -1, still shows the view.

The size lookups are unchanged array indexing. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException before setTextSize is reached, as the comment above them says. That comment needs no change. The unboxing of the six settings into int also stays, so a missing key still fails the same way. The comment warning about it remains accurate, since it speaks of the Integer value being unboxed rather than of the map's concrete type.

Some concrete values. Say the stored settings are arabic_font 1, arabic_font_size 2, translation_font_size 3, transletration_font_size 0, translation_enable 0 and transletration_enable 1. Today the ladder reaches the second arm and sets getArabicFont2. The translation block hides the translation with GONE and the transliteration block shows it. The sizes come out as 26, 20 and 14, interpreted as sp by default. With the new code, case 1 sets getArabicFont2 and breaks. The conditional expressions yield GONE for the translation and VISIBLE for the transliteration. The sizes are explicitly 26 sp, 20 sp and 14 sp. Every view ends in the same state.

With arabic_font set to 5, the current ladder matches none of its three arms and touches nothing. The switch goes to default and also touches nothing, so the row keeps the layout's typeface. At bind time, position 4 gives the text "5" under both the concatenation and String.valueOf.

The comments inside the constructor all stay accurate. "Values other than 0, 1 and 2 leave the typeface from the layout in place" now describes the default arm directly, and I add a short note there so the empty arm does not look like an oversight. "0 hides the view with GONE, which also removes its space; any other value shows it" describes the conditional expressions just as well as it described the if/else blocks. The header comment about per-holder reads and index-based sizes is untouched and still true.

Callers are unaffected. The fragment builds the adapter with an activity context and an ArrayList of SurahModel, and the constructor signature, the MyViewHolder class and its public TextView fields keep their names. Nothing public changes type.

A test for this should inflate a holder under a few settings maps and assert the observable results. For font codes 0, 1 and 2 it should check the typeface matches the corresponding controller getter, and for a code like 3 that the layout typeface is kept. Status 0 should give GONE and nonzero should give VISIBLE. For a size index like 3, getTextSize should equal 20 sp converted to pixels at the test density. It should also check that the bound number for position 0 reads "1".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import com.renvibex.qurankareem.sharedPreference.SettingsSharedPref;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAyaListAdapter extends RecyclerView.Adapter<CustomAyaListAdapter.MyViewHolder> {
 
@@ -58,7 +59,7 @@
         SurahModel surahModel = surahData.get(position);
         // The shown number is the list position plus one, so the list must hold one surah's ayahs
         // in order starting from its first.
-        holder.ayaNo.setText("" + (position + 1));
+        holder.ayaNo.setText(String.valueOf(position + 1));
         holder.arabicAya.setText(surahModel.getArabicAyah());
         holder.translation.setText(surahModel.getTranslation());
         // The transliteration text carries HTML markup, which Html.fromHtml turns into styled
@@ -77,7 +78,7 @@
 
             // Each of the six keys read below must be present, because its Integer value is
             // unboxed into an int.
-            HashMap<String, Integer> settings = prefs.getSettings();
+            Map<String, Integer> settings = prefs.getSettings();
             int arabicFont = settings.get("arabic_font");
             int arabicSize = settings.get("arabic_font_size");
             int translationSize = settings.get("translation_font_size");
@@ -91,32 +92,31 @@
             transletration = view.findViewById(R.id.transliteration);
             ayaNo.setTypeface(controller.getHeadingFont());
             // Values other than 0, 1 and 2 leave the typeface from the layout in place.
-            if (arabicFont == 0) {
-                arabicAya.setTypeface(controller.getArabicFont1());
-            } else if (arabicFont == 1) {
-                arabicAya.setTypeface(controller.getArabicFont2());
-            } else if (arabicFont == 2) {
-                arabicAya.setTypeface(controller.getArabicFont3());
+            switch (arabicFont) {
+                case 0:
+                    arabicAya.setTypeface(controller.getArabicFont1());
+                    break;
+                case 1:
+                    arabicAya.setTypeface(controller.getArabicFont2());
+                    break;
+                case 2:
+                    arabicAya.setTypeface(controller.getArabicFont3());
+                    break;
+                default:
+                    // Keep the typeface from the layout.
+                    break;
             }
             translation.setTypeface(controller.getHeadingFont());
             transletration.setTypeface(controller.getHeadingFont());
             // 0 hides the view with GONE, which also removes its space; any other value shows it.
-            if(translationStatus == 0) {
-               translation.setVisibility(View.GONE);
-            }else{
-               translation.setVisibility(View.VISIBLE);
-            }
-            if(transletrationStatus == 0){
-                transletration.setVisibility(View.GONE);
-            }else{
-                transletration.setVisibility(View.VISIBLE);
-            }
+            translation.setVisibility(translationStatus == 0 ? View.GONE : View.VISIBLE);
+            transletration.setVisibility(transletrationStatus == 0 ? View.GONE : View.VISIBLE);
 
             // Each stored index must fall between 0 and 6; an index outside that range throws
             // ArrayIndexOutOfBoundsException, and a translationSize of 3 gives 20 sp.
-            arabicAya.setTextSize(arabicSizes[arabicSize]);
-            translation.setTextSize(fontSizes[translationSize]);
-            transletration.setTextSize(fontSizes[transletrationSize]);
+            arabicAya.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSizes[arabicSize]);
+            translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[translationSize]);
+            transletration.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes[transletrationSize]);
         }
     }
 }
